The follow list offers a follow button on every row except accounts 100 and 101. When the signed-in user appears in the list, for example among someone else's followers, their own row carries a button that invites them to follow themselves, and tapping it reaches the caller like any other tap. A screen should be able to tell the adapter which account is viewing the list, so that this account's row shows no follow button. This must be optional: screens that say nothing keep today's behaviour, existing construction calls still compile, and 100 and 101 stay without a button.

The decision about the follow button currently rests on one condition in bindData: if item.uid is 101 or 100 the button is GONE, and for every other uid it is VISIBLE. Nothing in that condition knows who is looking at the list. The constructor takes only the list and the onFollow callback, so a screen has no parameter through which it could say which account is signed in. The signed-in user's own row is therefore treated like a stranger's row.

The consequence goes beyond appearance. The click listener is attached to the button on every bound row, and a tap that passes runIfNotFastClick calls onFollow with the row position. On the viewer's own row, that asks the caller to follow the viewer's own account. A caller can check for this itself, but only after the tap, when the button has already made an offer that makes no sense. The adapter already decides which accounts get a button, so the rule belongs next to the existing one for 100 and 101.

The adapter needs the viewer's uid, and the question is how it should arrive. A third constructor parameter looks natural, but both positions cause trouble. Placed after onFollow, it would break any caller that passes the callback as a trailing lambda. Placed between list and onFollow, it would break any caller that passes both arguments by position. A public mutable property, viewerUid, avoids both problems because the constructor stays exactly as it is. Reading the account from some session object inside the adapter is the other option, but it would tie a plain list adapter to the login state, and I would first have to check what the program offers for that.

I make viewerUid a nullable Int that starts as null, so "no viewer given" has its own value and no magic number is needed. The comparison in canFollow happens only when viewerUid is set; otherwise the function returns true for every account other than 100 and 101. Those two accounts are tested first, so they lose the button whether or not a viewer is known. A screen that uses some number to mean "not signed in" should leave the property null instead of passing that number, and the property's comment says that null covers this case.

Two examples show the difference. Take a row with item.uid 205 while user 205 is signed in. The present condition compares 205 with 101 and 100, finds no match and sets VISIBLE. With viewerUid set to 205, canFollow passes the first check, finds that item.uid equals ownUid and returns false, so the visibility becomes GONE. A row with uid 300 in the same list still gets VISIBLE, because 300 differs from 205. If viewerUid is left null, row 205 also stays VISIBLE, exactly as it is now.

Recycling matters here. A row view that last showed the viewer may be reused for somebody else, so the visibility has to be written on every bind and not only when the button is hidden. The single assignment with an if expression does that, just as the two branches do today. The label, the tint and the listener are still set on the hidden button. That already happens for 100 and 101, and it is harmless because a GONE view receives no touches.

The property does not refresh anything when it is assigned. Rows that are already bound keep their button until they are bound again, which matches the adapter's existing contract that the caller rebinds an item after changing it. A screen that knows the account up front sets viewerUid before the list is shown and never meets this case. One that learns it later has to rebind, so I state that in the property's comment and also mention the viewer in the header comment.

A test should bind rows with viewerUid null and confirm that 100 and 101 are GONE while an ordinary uid is VISIBLE. It should then set viewerUid to 205 and check that row 205 is GONE, that 300 is VISIBLE and that 100 is still GONE. The most useful remaining case binds one holder first to 205 and then to 300, and expects the button to come back. Constructing the adapter once with a trailing lambda and once with both arguments by position would also pin down source compatibility.

@@ -2,7 +2,8 @@
  * Binds each FollowInfo into the follow-list item layout, filling the avatar, level icon, optional
  * VIP icon, nickname, badge and follow button. The adapter keeps no follow state and never changes
  * isFollowed. A button tap only passes the row position to onFollow, so the caller must update the
- * item and rebind it before the label and tint change.
+ * item and rebind it before the label and tint change. A screen may also set viewerUid, and then
+ * the row of that account shows no follow button, because nobody can follow themselves.
  */
 package com.welvidor.natives.ivp.follow
 
@@ -23,6 +24,16 @@
     list: MutableList<FollowInfo> = mutableListOf(),
     private val onFollow: (Int) -> Unit
 ) : BaseRecyclerAdapter<FollowInfo>(list) {
+
+    /**
+     * The uid of the account that is looking at the list, or null when it is unknown or nobody is
+     * signed in. The row with this uid shows no follow button. With null, no row is treated as the
+     * viewer's own.
+     *
+     * Setting it does not refresh the list. Set it before the rows are bound, or rebind them
+     * afterwards.
+     */
+    var viewerUid: Int? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.ivp_common_follow_list_item
@@ -51,12 +62,8 @@
         name.setNicknameText(item.nickName)
 
         userLevel.setLevelBadge(item.uid, item.goodnum, 12)
-        // Accounts 100 and 101 never show the follow button
-        if (item.uid == 101 || item.uid == 100) {
-            tvAttention.visibility = View.GONE
-        } else {
-            tvAttention.visibility = View.VISIBLE
-        }
+        // Set on every bind, because a recycled row may have hidden the button for another account
+        tvAttention.visibility = if (canFollow(item)) View.VISIBLE else View.GONE
         // Only exactly 1 counts as followed; 0 or any other value shows the follow label with the
         // other tint.
         val isFollowed = item.isFollowed == 1
@@ -68,4 +75,18 @@
         // runIfNotFastClick.
         tvAttention.setOnClickListener { it.runIfNotFastClick { onFollow(position) } }
     }
+
+    /**
+     * Tells whether the row of [item] offers the follow button. This depends only on the account,
+     * not on whether it is followed already.
+     */
+    private fun canFollow(item: FollowInfo): Boolean {
+        // Accounts 100 and 101 never show the follow button
+        if (item.uid == 101 || item.uid == 100) {
+            return false
+        }
+        // Without a known viewer, no row can be the viewer's own
+        val ownUid = viewerUid ?: return true
+        return item.uid != ownUid
+    }
 }
